The permission tips dialog is meant to explain why permissions are needed, but its content only repeats their quoted names. Callers should be able to pass an optional reason that appears below those names, so users know what they are agreeing to. Callers that pass none keep today's text.

The header comment says this dialog explains why the permissions are needed, yet the content view never gets more than the names. With several tips it shows `mSub`, the quoted list, and with one tip it shows that tip in quotes. For a single tip of 相机 the title reads 相机权限使用说明 and the content reads “相机”, so the body only restates the title. The purpose depends on the feature asking, and the only inputs the companion object defines are the permission array and the tag, so a caller has no way to supply it.

I add one more optional argument, `PERMISSION_TIP_REASON`, holding a plain string. The fragment already takes its input through arguments, and these survive when the system recreates it, which a property set from outside would not. Wording stored per permission would be fixed for the whole app, while the same permission can serve different features. A reason for each permission would need a second array kept in step with the first, and that is more than one short sentence calls for.

Both content assignments go through a small private helper, `withReason`, so one tip and several tips behave alike. With the reason 用于扫描二维码, the single 相机 case gives “相机”, a line break, then 用于扫描二维码. Without a reason it still gives just “相机”. A blank string counts as no reason, because otherwise the dialog would gain an empty line. The titles are not touched, and when no permission matches, the dialog still dismisses itself and the reason is never used.

The existing caller sets only the permission array and shows the fragment under `PERMISSION_TIP_TAG`, so its text stays as it is. The header comment has to mention the new line. A test should pin down the content for one tip and for two tips with a reason, and the unchanged content when the reason is missing or blank. It still has to be checked that the layout lets the content view grow past one line.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that explains why the permissions in its PERMISSION_TIP_ARGS argument are
  * needed. onViewCreated turns each permission into its PermissionItem tip and puts a joined title
- * and a quoted list into two text views. It dismisses itself when no permission matches. onStart
+ * and a quoted list into two text views. An optional PERMISSION_TIP_REASON argument is shown on
+ * its own line below the list. It dismisses itself when no permission matches. onStart
  * pins the window to the top at 95% of screen width on a transparent background.
  */
 package com.cyrotor.android.library
@@ -28,6 +29,16 @@
     companion object {
         const val PERMISSION_TIP_ARGS = "PERMISSION_TIP_ARGS"
         const val PERMISSION_TIP_TAG = "PERMISSION_TIP_TAG"
+
+        // Optional string argument: what the requested permissions are used for.
+        const val PERMISSION_TIP_REASON = "PERMISSION_TIP_REASON"
+    }
+
+    // Puts the caller's reason on its own line below the quoted tips. A missing or blank reason
+    // leaves the content as it is.
+    private fun withReason(content: String): String {
+        val reason = arguments?.getString(PERMISSION_TIP_REASON)
+        return if (reason.isNullOrBlank()) content else "$content\n$reason"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +101,11 @@
 
                 }
                 permissionTitle.text = mTitle.append("权限使用说明").toString()
-                permissionContent.text = mSub.toString()
+                permissionContent.text = withReason(mSub.toString())
             } else if (list.size == 1) {
                 list.firstOrNull()?.run {
                     permissionTitle.text = "${this}权限使用说明"
-                    permissionContent.text = "“${this}”"
+                    permissionContent.text = withReason("“${this}”")
                 }
             } else {
                 // Reached when none of the permissions matched a PermissionItem.
